Non-garment merchandise buyout is billed as one line per product entry, with the quantities of all its buyout records added together. When an entry has several records, the invoice shows only the sum, so nobody can tell from it which buyout accounts for which quantity. Let the code that runs this charge ask, per generator, for each buyout record to be billed on its own line and linked to that line. Records that come out without a positive quantity should then get no line and stay unprocessed. Unless asked for, invoices must stay as they are.

The generator works one product entry at a time. As the header comment says, it adds up the quantities of the records that belong to the plpc, fills in missing quantities from rental amounts, closes the rentals and then builds one product line for the total. Every record of that plpc is then pointed at that single line through setInvoiceLine and added to the processed non-garment buyouts.

The need follows from that sum. Once the records are folded into billQuantity, the line carries only the total, and several records share one invoice line. The link from record to line survives, but it no longer says how much of the line each record explains. Someone checking a charge has to go back to the records and add them up by hand.

I want this as a choice and not as a new rule. Customers who are used to one line per product entry should keep it, and an invoice layout that changes by itself would be a surprise. A boolean on the generator, false by default, does that. The route control code for US customers fetches the generator with Main.getBean and calls doGenerateDirectLines(invoiceHeader) straight away, so it never touches the option and keeps the combined line. A caller that wants the detail calls setLinePerRecord(true) between those two steps.

A customer-level setting would be the other natural home for this. It would need a stored field and a screen to maintain it, which is much more than this needs. A setter leaves the decision with the calling code, and a customer setting can feed it later. I also prefer a setter to another constructor argument, because the generator comes from the container and the existing constructors only carry line type and subtype.

The block that builds the line already depends on just a few things: the header, the plpc, the quantity, the price, the extend flag and the records to link. I make it a private method, addMBYOInvoiceLine, with those as parameters. Both modes then go through the same code, so a separate line gets the same price and subtype handling as the combined one. Copying the block into a second branch would let the two drift apart.

I split after the loop and not inside it. By then all the quantities are known and the rentals of the whole plpc are dealt with, so the order of those steps is the same in both modes. It works because the quantity is one of the things stored back on the record, as the header comment states: after the loop, getQuantity gives the quantity that went into the total, also for a record that started without one. I collect the records of this plpc with the same id comparison that the linking uses now, and hand over either the whole list or one record at a time.

Take a plpc with two records of quantities 2 and 3. Today billQuantity is 5, one line is added to the header, and both records point to it. With the option off the new code passes the same list and the same 5, so the result is identical. With the option on, the first call gets 2 and the second gets 3, which gives two lines, each with its own line number and each linked to exactly one record.

Zero quantities are where the modes differ. Take records of 4 and 0, where the rental amount for the second is also 0. Today the total is 4, so one line is made and both records are linked and marked processed. With the option on, the first record gets its line of 4, while the second fails the billQuantity > 0 check, gets no line and is not marked processed. I think that is right, because there is no line it could honestly point to, and a plpc whose total is 0 is already left alone in that way. It is still a visible difference, so the setter's comment states it.

One thing still has to be checked before anyone switches this on: special charges. Whatever is attached to a line is probably charged per line, so a fixed amount could appear once for each record and not once for the plpc. That does not affect the default, but a caller should know it for customers with such charges. The header comment also needs a change, since it promises one line for the total without exception.

A test should pin down the default first: records of 2 and 3 give one line of 5 with both records linked. With the option on, the same records should give lines of 2 and 3, each record linked to its own line and both marked processed. A third case with 4 and 0 should show a single line and an untouched second record, and a record of another plpc in the same collection should never be linked in either mode.

@@ -4,8 +4,9 @@
  * the non-garment buyout records and passes them to createNonUniqueItemMBYOInvoiceLines. That
  * method adds up the quantities of the records that belong to the plpc. It fills in missing
  * quantities from rental amounts and closes the rentals through createRQARecords. It then builds
- * one product line for the total and links the records to that line. The records are changed as it
- * goes (quantity, adjustment id, invoice line), so a later pass reads the stored values.
+ * one product line for the total, or one line per record when setLinePerRecord is on, and links
+ * the records to the line that bills them. The records are changed as it goes (quantity,
+ * adjustment id, invoice line), so a later pass reads the stored values.
  */
 package obvatia.bl.invgen.line;
 
@@ -21,6 +22,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -33,6 +35,11 @@
 	ArrayList<ReasonCode> allReasonCodes;
 
 	/**
+	 * False bills all records of a plpc on one line, true bills each record on its own line.
+	 */
+	private boolean linePerRecord = false;
+
+	/**
 	 * Uses line type 9 and subtype 31; 9 is also the line type that doGenerateDirectLines checks
 	 * and that the line is created with.
 	 */
@@ -42,6 +49,16 @@
 
 	InvoiceLineMerchandiseBuyoutCharge_NonGarments(int lineType, int subType) {
 		super(lineType, subType);
+	}
+
+	/**
+	 * Chooses between one combined line per plpc (the default) and a separate line for each
+	 * buyout record. With separate lines, a record without a positive quantity gets no line and
+	 * is not marked processed; on a combined line it is linked along with the other records.
+	 * Set this before the lines are generated.
+	 */
+	public void setLinePerRecord(boolean linePerRecord) {
+		this.linePerRecord = linePerRecord;
 	}
 
 	@Override
@@ -183,6 +200,32 @@
 			}
 		}
 
+
+		List<NonGarmentMBYO> plpcRecords = new ArrayList<>(nonGarmentMBYOLines);
+		plpcRecords.removeIf(t -> t.getPlpcID() != plpc.getID());
+
+		if (linePerRecord) {
+			// Missing quantities have been written back to the records by now, so each record
+			// holds the quantity to bill.
+			for (NonGarmentMBYO plpcRecord : plpcRecords) {
+				addMBYOInvoiceLine(invoiceHeader, plpc,
+						Collections.singletonList(plpcRecord),
+						plpcRecord.getQuantity(), price, extend);
+			}
+		} else {
+			addMBYOInvoiceLine(invoiceHeader, plpc, plpcRecords,
+					billQuantity, price, extend);
+		}
+	}
+
+	/**
+	 * Bills billQuantity on one new invoice line and links mbyoRecords to it. Does nothing when
+	 * billQuantity is not positive.
+	 */
+	private void addMBYOInvoiceLine(InvoiceHeader invoiceHeader,
+			ProductListPerCustomer plpc, List<NonGarmentMBYO> mbyoRecords,
+			int billQuantity, double price, boolean extend)
+					throws ServerArchipelException {
 
 		// Add the new invoice line to the invoice header object
 
@@ -235,9 +278,8 @@
 			mbyoInvoiceLine.setInvoiceLineSubType(invoiceLineSubType);
 
 
-			// Only the records of the PLPC being generated are linked to this line and marked
-			// processed.
-			nonGarmentMBYOLines.stream().filter(t -> t.getPlpcID() == plpc.getID()).forEach(t -> {
+			// Only the records billed by this line are linked to it and marked processed.
+			mbyoRecords.forEach(t -> {
 				t.setInvoiceLine(mbyoInvoiceLine);
 				invoiceEntities.getProcessedInvoiceEntities().getProcessedNonGarmentItemMBYO().add(t);
 			});
